The log upload in `send` is hard to read and risky to change. One method opens the connection, sets the headers, encodes the gzip JSON body and parses the reply. The stream handling is written out by hand: close calls and suppressed exceptions nested four deep in the write phase and again in the read phase.

I want the upload organised into clear phases, and I want stream cleanup that cannot drift out of step with the code that opens the streams.

Nothing observable may change: headers, timeouts, status mapping (500, 400, redirects, other codes, 200 with wait time), log messages and exception propagation all stay the same.

Today `send` does everything in one body. It casts the target to `HttpBackend` and null-checks it with `getClass`. It logs the URL, opens an `HttpURLConnection` and sets nine properties or flags on it, plus the API key header when one is present. It then writes the batch and reads the status, and finally either returns early or parses the body.

The two stream phases are where the method becomes hard to follow. Writing opens the raw output stream and wraps it in a `GZIPOutputStream`. Each level has a `catch (Throwable ...)` that closes its stream, attaches any close failure as suppressed and rethrows, and then repeats the close on the success path. Reading does the same with the input stream and the optional `GZIPInputStream`. Roughly seventy lines of the method exist only to close four streams in the right order.

That shape is what the language's try-with-resources produces, so the hand-written version adds no behaviour. The cost is that any later change to the encoding or parsing has to be threaded through these catch ladders without breaking the order. That order matters: the gzip stream must close before the raw stream, and before the response code is read, because its close writes the trailer.

I will split the method into three private static helpers and keep `send` as the coordinator.
- `openPost` takes the backend and request and returns the configured connection. It keeps the thirty-second connect timeout, the backend's read timeout, `setDoOutput`, the disabled redirects, the POST method, the four fixed headers and the conditional API key header, in the same order.
- `writeBatch` opens the output stream and the gzip stream as resources and runs the same encoder sequence: add, finish, then flush of `jsonWriter`.
- `readWaitMillis` opens the input stream, and the gzip wrapper when Content-Encoding is exactly "gzip", as resources. It returns the parsed `waitMillis`.

All three are static and take what they need as parameters, so they never read `kind` or `target`. The class comment that lists which methods read `kind` stays true.

I considered a lighter option: keep the method whole and only swap the two close ladders for try-with-resources in place. That would shorten it, but the catch for `ConnectException | UnknownHostException` and `EncodingFailure | IOException` would then have to sit around a resource block nested inside `send`.

Those two catches deliberately cover only the write phase. Status reading sits outside them so that an `IOException` from `getResponseCode` propagates. Putting the write phase in its own method makes that boundary explicit: the guarded try around `writeBatch` holds exactly one call, and the existing catch clauses stay word for word.

The try-with-resources semantics match the current code on every path.
- If `getOutputStream` throws, nothing was opened and the exception reaches the catches in `send`, as now.
- If the `GZIPOutputStream` constructor throws, only the raw stream is closed, with any close failure suppressed onto the original.
- If encoding throws, the gzip stream closes first, then the raw stream, with close failures suppressed. The original does exactly this through its two catch levels.
- On success, the gzip stream closes, writing the trailer, and then the raw stream closes. The raw close is redundant because gzip already closed it, but the current code makes the same second call, so nothing differs.

The `BufferedWriter` is still only flushed, never closed. I keep that rather than making it a resource, so the close order stays gzip-then-raw as it is today.

Reading works the same way. `getInputStream` is still called first, and a failure there propagates as before. When the body is not gzip, the conditional makes both resources the same stream. Try-with-resources then closes it twice, which is also what the present code does through `gZIPInputStream.close()` and `inputStream.close()`.

The `Response` is now built after the streams are closed rather than just before. Any close failure still throws out of `send`, so no caller can tell the difference.

Exception declarations need care. `send` declares only `IOException`, yet its write phase catches `EncodingFailure` alongside `IOException`. So whatever the encoder throws is covered by those two types. `writeBatch` therefore declares both. That compiles whether `EncodingFailure` is checked or unchecked, and `send`'s existing multi-catch still handles it.

`readWaitMillis` declares only `IOException`, because the read block in `send` already propagates nothing else. `openConnection` and `setRequestMethod` can throw, and they stay uncaught as before, since `openPost` runs before the guarded try.

Two examples. In the first, the host name does not resolve, so `getOutputStream` throws `UnknownHostException`. Today it is thrown before either inner try is entered, no stream having been created, and becomes `Response(500, null, 0)` with the "Couldn't open connection" log. Under the new shape, `writeBatch` rethrows it unchanged from the resource header and the same catch produces the same 500.

In the second, the server answers 200 with Content-Encoding "gzip". Today the body is unzipped, parsed and wrapped as `Response(200, null, waitMillis)`, and then both streams are closed. With the helpers, `readWaitMillis` returns the same value after closing and `send` builds the same `Response`.

A 301 still returns before any body stream is touched, with the Location header turned into a URL and a wait of 0. Those lines are untouched between the write call and the read call.

Comments need adjusting where they move. The note that disabled redirects let 301, 302 and 307 reach the redirect check moves with the setup into `openPost` and now names `send` as where that check lives. The gzip-trailer warning moves into `writeBatch`'s documentation, because the close now happens at the end of that method's resource block, which still runs before `getResponseCode` in `send`.

The comment about suppressed close failures now describes try-with-resources behaviour rather than hand-written catch blocks. I also extend `send`'s Javadoc with one sentence on the three phases. Its existing description of the 500, 400, redirect and 200 outcomes stays true and stays as is.

Tests should pin down the unchanged contract against a local HTTP endpoint:
- the request method and every header, with and without an API key;
- that the request body gunzips to the encoded batch, which proves the trailer is written before the status is read;
- 500 for an unresolvable host and 400 when encoding fails;
- 301, 302 and 307 returning the Location URL with a zero wait, and another code such as 404 returning no URL and zero wait;
- a 200 with a gzip body and a 200 with a plain body both yielding the parsed wait time.

A further unit test with a stream whose close throws should confirm that the close failure arrives as suppressed on the encoding failure.

@@ -369,6 +369,8 @@
      * Connection failures become a synthetic 500 and encoding or write failures a synthetic 400.
      * Redirects come back with their Location, other non-200 codes with no body, and a 200 with
      * the server's wait time parsed from the body.
+     * The work runs in three phases, opening the connection, writing the body and reading the
+     * reply, and each phase closes the streams it opens.
      */
     public final HttpBackend.Response send(HttpBackend.Request request) throws IOException {
         HttpBackend backend = (HttpBackend) this.target;
@@ -377,62 +379,11 @@
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Making request to: %s", request.url));
         }
-        HttpURLConnection openConnection = (HttpURLConnection) request.url.openConnection();
-        openConnection.setConnectTimeout(30000);
-        openConnection.setReadTimeout(backend.readTimeout);
-        openConnection.setDoOutput(true);
-        // Automatic redirects are off so 301, 302 and 307 reach the redirect check below and are
-        // returned to the caller with their target URL.
-        openConnection.setInstanceFollowRedirects(false);
-        openConnection.setRequestMethod("POST");
-        openConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        openConnection.setRequestProperty("Content-Encoding", "gzip");
-        openConnection.setRequestProperty("Content-Type", "application/json");
-        openConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = request.apiKey;
-        if (apiKey != null) {
-            openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
-        // The nested blocks close the gzip stream and then the raw stream on both success and
-        // failure, adding close failures to the original exception as suppressed.
+        HttpURLConnection openConnection = openPost(backend, request);
+        // Only the write phase is guarded: connection failures while writing map to a synthetic
+        // 500 and encoding or write failures to a synthetic 400.
         try {
-            OutputStream outputStream = openConnection.getOutputStream();
-            try {
-                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    ConfigHolder holder = backend.encoderConfig;
-                    LogBatch batch = request.batch;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncoderConfig config = (EncoderConfig) holder.config;
-                    JsonEncoder encodeJsonWriter = new JsonEncoder(bufferedWriter, config.objectEncoders,
-                            config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-                    encodeJsonWriter.add(batch);
-                    encodeJsonWriter.finish();
-                    encodeJsonWriter.jsonWriter.flush();
-                } catch (Throwable writeFailure) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeFailure) {
-                        writeFailure.addSuppressed(closeFailure);
-                    }
-                    throw writeFailure;
-                }
-                // Closing the gzip stream writes its trailer; this must happen before the response
-                // code is read, or the server receives a truncated body.
-                gZIPOutputStream.close();
-            } catch (Throwable streamFailure) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeFailure) {
-                        streamFailure.addSuppressed(closeFailure);
-                    }
-                }
-                throw streamFailure;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeBatch(backend, request, openConnection);
         } catch (ConnectException | UnknownHostException connectFailure) {
             RuntimeLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", connectFailure);
             return new HttpBackend.Response(500, null, 0L);
@@ -456,45 +407,8 @@
         if (responseCode != 200) {
             return new HttpBackend.Response(responseCode, null, 0L);
         }
-        InputStream inputStream = openConnection.getInputStream();
-        HttpBackend.Response response;
-        try {
-            // The body is unzipped only when the server's Content-Encoding is exactly "gzip";
-            // otherwise it is read as-is.
-            InputStream gZIPInputStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream));
-                LogResponseBase logResponseBase = LogResponseBase.parse(bufferedReader);
-                // Only a successful response carries the parsed waitMillis; every other path
-                // returns 0.
-                response = new HttpBackend.Response(responseCode, null, logResponseBase.waitMillis);
-            } catch (Throwable readFailure) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable closeFailure) {
-                        readFailure.addSuppressed(closeFailure);
-                    }
-                }
-                throw readFailure;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable streamFailure) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeFailure) {
-                    streamFailure.addSuppressed(closeFailure);
-                }
-            }
-            throw streamFailure;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // Only a successful response carries the parsed waitMillis; every other path returns 0.
+        return new HttpBackend.Response(responseCode, null, readWaitMillis(openConnection));
     }
 
     @Override
@@ -579,6 +493,67 @@
         this.target = target;
     }
 
+    /**
+     * Opens a POST connection to the request's URL with the headers every log upload carries.
+     * Automatic redirects are off so 301, 302 and 307 reach the redirect check in send and are
+     * returned to the caller with their target URL.
+     */
+    private static HttpURLConnection openPost(HttpBackend backend, HttpBackend.Request request) throws IOException {
+        HttpURLConnection openConnection = (HttpURLConnection) request.url.openConnection();
+        openConnection.setConnectTimeout(30000);
+        openConnection.setReadTimeout(backend.readTimeout);
+        openConnection.setDoOutput(true);
+        openConnection.setInstanceFollowRedirects(false);
+        openConnection.setRequestMethod("POST");
+        openConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+        openConnection.setRequestProperty("Content-Encoding", "gzip");
+        openConnection.setRequestProperty("Content-Type", "application/json");
+        openConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return openConnection;
+    }
+
+    /**
+     * Encodes the request's batch as JSON into a gzip stream over the connection's body. The
+     * resources close the gzip stream and then the raw stream on both success and failure,
+     * adding close failures to the original exception as suppressed. Closing the gzip stream
+     * writes its trailer; this must happen before the response code is read, or the server
+     * receives a truncated body.
+     */
+    private static void writeBatch(HttpBackend backend, HttpBackend.Request request, HttpURLConnection connection)
+            throws IOException, EncodingFailure {
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            ConfigHolder holder = backend.encoderConfig;
+            LogBatch batch = request.batch;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderConfig config = (EncoderConfig) holder.config;
+            JsonEncoder encodeJsonWriter = new JsonEncoder(bufferedWriter, config.objectEncoders,
+                    config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+            encodeJsonWriter.add(batch);
+            encodeJsonWriter.finish();
+            encodeJsonWriter.jsonWriter.flush();
+        }
+    }
+
+    /**
+     * Reads the server's wait time from a 200 response body. The body is unzipped only when the
+     * server's Content-Encoding is exactly "gzip"; otherwise it is read as-is. Both streams are
+     * closed afterwards, with close failures added to any read failure as suppressed.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream));
+            LogResponseBase logResponseBase = LogResponseBase.parse(bufferedReader);
+            return logResponseBase.waitMillis;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
